The sprite tests check layer ordering only for plain addSprite calls. Nothing confirms that the positioned addSprite(sprite, x, y) also places a sprite by layer, or that a removed sprite which is added again goes to the end of its layer. Both should be covered.

The first test adds five Things on layers 2, 1, 2, 1 and 0 and checks that the list comes out as e, b, d, a, c. It then adds a fresh Thing through addSprite(placed, 7, 8) and checks only its x, y and game. It never looks at where placed lands in the list. The positioned overload probably funnels into the same insertion as the plain one, but if it appended instead, drawing order would quietly break and no test would notice. The second test removes a sprite but never adds it back, so re-insertion is not covered either.

For the first gap I change placed to come from onLayer(1) instead of new Thing(). That gives it a known layer without relying on whatever the default layer is. Then I assert the whole list after the call. Today's checks on x, y and getGame stay as they are. Placed is added last among the layer-1 sprites, so it should follow b and d and come before a and c. The expected list is e, b, d, placed, a, c.

For the second gap I write a separate small test rather than extend the exact-class test. That test is about removal, clearing and class matching, and mixing ordering into it would blur what fails. The new test adds a and b on layer 1 and c on layer 2, removes a, and expects removeSprite to return a. It then adds a again and expects b, a, c. The wrong outcomes this rules out are the sprite keeping its old slot (a, b, c) and the sprite being appended past a higher layer (b, c, a). It also checks that a belongs to the game again after re-adding.

All calls used are already exercised in the file in the same way: onLayer, addSprite with and without a position, removeSprite, getSprites(Thing.class).getList() and getGame. I place the new test before the timed run test so it sits with the other bookkeeping tests that need no window. No existing assertion is dropped or loosened.

@@ -46,11 +46,13 @@
 		// The list is sorted by layer ascending, with equal layers in the order added: e (0), then
 		// b and d (1), then a and c (2).
 		assertEquals(Arrays.asList(e, b, d, a, c), game.getSprites(Thing.class).getList());
-		Thing placed = new Thing();
+		// The positioned overload sorts by layer too: placed, on layer 1, follows b and d.
+		Thing placed = onLayer(1);
 		game.addSprite(placed, 7, 8);
 		assertEquals(7, placed.getX());
 		assertEquals(8, placed.getY());
 		assertSame(game, placed.getGame());
+		assertEquals(Arrays.asList(e, b, d, placed, a, c), game.getSprites(Thing.class).getList());
 	}
 	
 	@Test
@@ -70,6 +72,21 @@
 		assertTrue(game.hasSprite(special.getClass()));
 		game.clearSprites();
 		assertFalse(game.hasSprite(special.getClass()));
+	}
+	
+	@Test
+	public void readdedSpriteGoesToTheEndOfItsLayer(){
+		Game game = game();
+		Thing a = onLayer(1), b = onLayer(1), c = onLayer(2);
+		game.addSprite(a);
+		game.addSprite(b);
+		game.addSprite(c);
+		assertSame(a, game.removeSprite(a));
+		// Added again, a follows b on layer 1 rather than taking back its old place, and stays
+		// ahead of c on layer 2.
+		game.addSprite(a);
+		assertEquals(Arrays.asList(b, a, c), game.getSprites(Thing.class).getList());
+		assertSame(game, a.getGame());
 	}
 	
 	@Test(timeout = 60000)
